The bank screen does not remember which tab the user is on. When it is opened with a default tab and then recreated, for instance by a rotation or after the system reclaims it in the background, the default tab is applied again and the user is thrown off the tab they had switched to. The requested default should matter only when the screen first opens. After that, a recreated screen should return to the tab that was showing, even if it is recreated again while the bank list is still loading. First opening must behave as it does today.

The default tab is handled entirely in setupPager today. Once the adapter is on the pager and the tab layout is attached, the code reads IKEY_DEFAULT_TAB_POSITION from the intent and, unless it equals NO_DEFAULT_POSITION, calls setCurrentItem with it. Nothing there asks whether the activity is starting for the first time or being rebuilt. The intent outlives a recreation, so the same extra is read again and wins every time.

Take a concrete case. A caller opens the screen with setDefaultTabPosition(1), and the user then moves to the first tab, position 0. The device rotates, the activity is created anew, setupPager runs, getIntExtra returns 1 and the pager is put on position 1. The user was on 0. With the new lines, 0 is written to the saved state before the old instance goes, onCreate reads it back over the extra, and setupPager passes 0 to setCurrentItem.

The pager has state restoring of its own, and that helps only partly. As I know the support ViewPager, it keeps a restored position until an adapter arrives and applies it in setAdapter. Without the extra, a single rotation therefore probably keeps the tab already. With the extra, the setCurrentItem call that follows setAdapter overrides whatever the pager has restored, which is exactly the failing case.

There is a second gap, caused by the pager being built late. The adapter exists only after the bank list has come back or failed. If the activity is recreated a second time during that wait, the pager has no adapter, so its own current item is most likely 0 and that is what it saves. A user on tab 1 who rotates twice quickly on a slow connection ends up on the first page, even with no extra involved. So the activity itself has to carry the position through the wait.

The smallest remedy would be to skip the extra in setupPager when a saved state exists, and trust the pager for the rest. It covers the first case and leaves the second one open. It also loses the requested default if the very first load is interrupted by a rotation: the user has not chosen anything yet, but the extra would be ignored from then on. I want one value that always means "the tab to open once the pager exists", and I want that value saved.

That value is a field, mStartTabPosition. onCreate fills it from the intent extra and then, if there is a saved state, from SKEY_TAB_POSITION, using the extra as the fallback. The fallback matters for a state bundle that has no such key, such as one written before the key existed: the screen then behaves as it does now. setupPager only consumes the field. Its comparison with NO_DEFAULT_POSITION stays, and so does the false argument that skips the scroll animation.

onSaveInstanceState decides what to write by whether mAdapter is set. Once the pager has been built, its getCurrentItem is the truth, because the user may have swiped or tapped since. Before that, the pager knows nothing useful, so the field is written back unchanged. For the double rotation from tab 1, the first save takes 1 from the pager, the second save passes on the 1 held in mStartTabPosition, and the third instance opens on 1. For a rotation during the very first load with a requested default of 1, the same path carries that 1 along.

If no default was requested and the list has not arrived, the saved value is NO_DEFAULT_POSITION itself. Reading it back gives the same constant, the comparison in setupPager fails and the pager is left alone, just as on a first start without the extra. A saved position comes either from the pager or from the extra, so no new kind of value reaches setCurrentItem. The list may answer differently after recreation, so isRegister can change between instances; the header describes a two-tab pager in either case, so the position should still fit.

I considered clearing the extra from the intent after first use instead of saving a position. That would stop the default from returning, but it changes the activity's intent as a side effect and still does nothing for the wait before the adapter exists. Saved instance state is the ordinary place for this, and the bundle is already handed to onCreate.

Callers need no change. IntentBuilder keeps its constructor and setDefaultTabPosition keeps its signature and its extra; other screens, such as the service list, start this one without naming a tab, and for them the field holds NO_DEFAULT_POSITION on first opening. What does shift is the meaning of the default, which now covers first opening only, so I put that on the method. The comment on the key says it is read only in setupPager, and that has to be corrected as well.

A test should recreate the activity and check the pager's current item. It should pin four things: a first start with a default of 1 shows 1; moving to 0 and recreating shows 0; recreating twice from tab 1, with the list held back on the second instance, shows 1; and recreating during the first load still honours the requested default. A start without the extra should stay on the first page. The ones that hold the list back need control over the bank list response, so whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a progress indicator, loads the bank list off the main thread, and only then builds the
  * two-tab pager through setupPager. The adapter is told whether any bank account exists, and both
  * the success and the error path end in setupPager, so the pager is built unless the activity goes
- * away first. onDestroy releases the adapter the pager was given.
+ * away first. onDestroy releases the adapter the pager was given. The tab to open is settled in
+ * onCreate and kept in the saved state, so a recreated activity returns to the tab that was showing
+ * even when it is recreated again before the list arrives.
  */
 package com.bralator.android.ui.activity;
 
@@ -28,13 +30,26 @@
 public class BankManagementActivity extends MfBaseActivity {
 
     /**
-     * Read only in setupPager, so the default tab is applied once the adapter exists.
+     * Tab asked for by the caller. It counts for the first opening only; after a recreation the
+     * position under SKEY_TAB_POSITION takes its place.
      */
     private static final String IKEY_DEFAULT_TAB_POSITION = "ikey_default_tab_position";
+
+    /**
+     * Saved state key of the tab that a recreated activity goes back to.
+     */
+    private static final String SKEY_TAB_POSITION = "skey_tab_position";
 
     private ActivityBankManagementBinding mBinding;
 
     private BankManagementAdapter mAdapter;
+
+    /**
+     * Tab to select once the pager is built, or NO_DEFAULT_POSITION to leave the pager alone. Set in
+     * onCreate and not updated when the user changes tabs; from setupPager on, the pager knows the
+     * current one.
+     */
+    private int mStartTabPosition = BankManagementAdapter.NO_DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
         setupToolBar();
         mBinding.fabView.setVisibility(View.GONE);
         mBinding.fab.setVisibility(View.GONE);
+
+        // The intent survives a recreation, so the saved tab has to win over the extra. Otherwise
+        // the user would be moved back to the default tab on every rotation.
+        mStartTabPosition = getIntent().getIntExtra(IKEY_DEFAULT_TAB_POSITION, BankManagementAdapter.NO_DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            mStartTabPosition = savedInstanceState.getInt(SKEY_TAB_POSITION, mStartTabPosition);
+        }
 
         mBinding.progress.setVisibility(View.VISIBLE);
         // bindToLifecycle ends the request with the activity, so a response arriving after the
@@ -62,6 +84,15 @@
                         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bank list arrives the pager has no pages and cannot tell the tab, so the
+        // position still waiting to be applied is passed on to the next instance.
+        final int position = mAdapter != null ? mBinding.pager.getCurrentItem() : mStartTabPosition;
+        outState.putInt(SKEY_TAB_POSITION, position);
+    }
+
     private void setupPager(boolean isRegister) {
         mBinding.progress.setVisibility(View.GONE);
         // isRegister is true only when the list holds at least one account; a response whose
@@ -69,11 +100,11 @@
         mAdapter = new BankManagementAdapter(getSupportFragmentManager(), this, isRegister);
         mBinding.pager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.pager);
-        // The extra is optional: without it the position equals NO_DEFAULT_POSITION and the pager
-        // stays on its first page. Passing false to setCurrentItem skips the scroll animation.
-        final int position = getIntent().getIntExtra(IKEY_DEFAULT_TAB_POSITION, BankManagementAdapter.NO_DEFAULT_POSITION);
-        if (position != BankManagementAdapter.NO_DEFAULT_POSITION) {
-            mBinding.pager.setCurrentItem(position, false);
+        // With neither a saved tab nor the optional extra the position equals NO_DEFAULT_POSITION
+        // and the pager stays on its first page. Passing false to setCurrentItem skips the scroll
+        // animation.
+        if (mStartTabPosition != BankManagementAdapter.NO_DEFAULT_POSITION) {
+            mBinding.pager.setCurrentItem(mStartTabPosition, false);
         }
     }
 
@@ -93,6 +124,10 @@
             super(context, BankManagementActivity.class);
         }
 
+        /**
+         * Selects the tab shown when the screen first opens. A recreated screen returns to the tab
+         * the user was on instead.
+         */
         public IntentBuilder setDefaultTabPosition(int position) {
             mIntent.putExtra(IKEY_DEFAULT_TAB_POSITION, position);
             return this;
